The route table in getHandler is awkward to extend. Every screen that takes nothing after its name must repeat its own check that no second segment is present. If a new route forgets that check, it silently accepts any trailing segment. The rule about which paths may have a third segment sits apart from the routes it governs and names them a second time. Restructure the table so a route's shape follows from where it is listed and simple screens need no check of their own. Every url must still resolve exactly as it does today.

getHandler splits the path into up to three named segments and then does everything in one when over the first. Routes of quite different kinds are mixed there: screens that stand alone, screens that need an id, screens with an optional argument, and two that go one level deeper. The only thing that tells them apart is how each row treats second and third.

The standalone screens are the bulk of it. Twenty-one rows, from products to migration, have the form of a check that second is null, a factory call, and an else null. The check carries the meaning that this screen accepts nothing after its name, but it has to be written out each time, and nothing complains when it is missing.

That omission is hard to spot in review, because a row without the check is also legitimate. The settings, bids and orders rows pass second straight on, since for them it is an optional tab. If someone adds a standalone screen and writes only the factory call, the row looks reasonable, compiles, and opens the screen for a path with a stray second segment, where the neighbouring routes answer null.

The third segment has the opposite problem. Its rule sits before the when, as a condition that rejects more than three segments and also rejects a third one unless first is product or user. The same two names then appear again as rows. Giving another screen a third level means changing the condition and the row together, and changing only the row leaves a branch that can never be reached.

I want the position of a route to decide its shape. The natural split is by what may follow the name: nothing, one segment, or an id plus one more. getHandler keeps the middle group, because those rows already say clearly what they do with second. The standalone screens go to a private plainScreenHandler, and the deeper paths go to a private nestedHandler.

With that split, the check for an absent second segment is needed once, in the else branch of getHandler. Any name that is not one of the screens with an argument falls through to it, and only a path with no second segment reaches the plain table. A row there is just a name and a factory call, so there is no check left to forget.

Deeper paths leave getHandler before the when. If there are more than two segments, it returns whatever nestedHandler says. That function accepts exactly three, names them by destructuring, and has two real rows: product, which answers only for comments, and user, which passes the third segment on as the tab. The separate list of permitted names disappears, because being a row in that table is the permission.

The product and user rows in getHandler become simpler as a consequence. Product no longer needs an inner when, since a third segment cannot reach it, and it becomes the same second?.let form that reviews and edit-product use. The user row passes null as its tab, which is what third evaluates to today for a path of two segments.

I considered a map from name to a factory lambda. It would also remove the repeated checks, but the id screens need a different function type from the standalone ones, and checkout needs the url for its result query parameter, so I would end up with several maps or a wrapper type. It would also create lambdas for routes that a lookup never uses. Plain when expressions keep the style already here and stay easy to search by path name.

Keeping a single when and wrapping each row in a small helper is another option, but then the author of a new row still has to remember the helper, which is the same weakness under another name. Branching on the segment count at the top level is closer to what I want. It would, however, force settings, bids, orders and checkout to appear twice, once with and once without their argument. Leaving those rows as they are avoids that duplication.

Take /products/sale. Today first is products and second is sale, so the row's own check gives null. Afterwards products is not among the rows of getHandler, the else branch sees that second is not null, and the result is null again. For /products alone, second is null, the else branch asks plainScreenHandler, and productsHandler() is called just as it is now.

For /product/42/comments, today's condition lets the path through because first is product, and the inner when reaches commentsHandler("42"). Afterwards the size is 3, nestedHandler takes 42 as the id and comments as the third segment, and calls the same factory with the same value. /product/42/photos gives null in both versions. /settings/a/b is stopped by the condition today and by the else branch of nestedHandler afterwards, and /a/b/c/d fails the size check either way.

A url with no path segments needs a little care. first is then null, no row matches and the else branch calls plainScreenHandler with null, so its parameter has to be nullable and its own else returns null. /product on its own still gives null, because second?.let does nothing without an id. One thing to watch later is a name listed both in getHandler and in the plain table: the row in getHandler would win, so each standalone screen should be listed only in the plain one.

The implementation in Navigation is an object that implements PathHandlers, so both new functions should be private with bodies; it then has nothing more to override, and the factory methods keep their signatures. The comments that describe the old condition have to change with it, and the header should say where each kind of route belongs. A test should pin one standalone screen with and without a stray segment, product and user at one, two and three segments, an unknown third segment under product, a path of four segments, an empty path, and checkout with its result given both ways. Those cases cover every branch between the tables, and since the outcome is meant to be identical they should hold before and after.

@@ -2,7 +2,9 @@
  * Turns the path of an app link into the handler that builds its screen's intent. Implementations
  * supply one factory method per handler. getHandler reads at most three path segments and picks
  * the handler by the first one. Later segments are passed on as ids or tabs, and any other shape
- * gets null. getIntent and isAuthRequired both go through getHandler, so an unknown path gives no
+ * gets null. The routes sit in three tables by shape: getHandler itself lists the screens that can
+ * take a second segment, plainScreenHandler those that take nothing, and nestedHandler those with a
+ * third segment. getIntent and isAuthRequired both go through getHandler, so an unknown path gives no
  * intent and is reported as needing no login.
  */
 package com.fenneto.app.navigation
@@ -95,56 +97,27 @@
         // getOrNull turns a missing segment into null, which the cases below read as not given.
         val first = segments.getOrNull(0)
         val second = segments.getOrNull(1)
-        val third = segments.getOrNull(2)
-        // Only product and user may have a third segment, and no path may have more than three.
-        // For example, /product/42/comments passes on, while /settings/a/b and /a/b/c/d return
-        // null.
-        if (segments.size > 3 || (third != null && first != "product" && first != "user")) {
-            return null
+        // Few screens go deeper than two segments, so those have a table of their own. For example,
+        // /product/42/comments is found there, while /settings/a/b and /a/b/c/d return null.
+        if (segments.size > 2) {
+            return nestedHandler(segments)
         }
-        // Most screens take no second segment and return null if there is one. user, reviews,
+        // The screens listed here can take a second segment. product, user, reviews,
         // edit-product and bundle need an id as the second segment. settings, bids and orders take
         // it as an optional tab. For example, /checkout?result=ok gives checkoutHandler("ok").
         return when (first) {
-            "products" -> if (second == null) productsHandler() else null
-            "product" -> when {
-                // /product alone has no id and matches nothing.
-                second == null -> null
-                // /product/42 opens product 42.
-                third == null -> productHandler(second)
-                // Any other third segment, such as /product/42/photos, returns null.
-                third == "comments" -> commentsHandler(second)
-                else -> null
-            }
-            "user" -> second?.let { userHandler(it, third) }
+            // /product/42 opens product 42. /product alone has no id and matches nothing.
+            "product" -> second?.let { productHandler(it) }
+            "user" -> second?.let { userHandler(it, null) }
             "checkout" -> checkoutHandler(second ?: url.getQueryParameter("result"))
-            "cart" -> if (second == null) cartHandler() else null
-            "checkout-payment" -> if (second == null) checkoutPaymentHandler() else null
             "reviews" -> second?.let { reviewsHandler(it) }
             "settings" -> settingsHandler(second)
-            "add-product" -> if (second == null) addProductHandler() else null
-            "add-to-outlet" -> if (second == null) addToOutletHandler() else null
             "edit-product" -> second?.let { editProductHandler(it) }
-            "reactivate-products" -> if (second == null) reactivateProductsHandler() else null
-            "credit" -> if (second == null) creditHandler() else null
-            "invite" -> if (second == null) inviteHandler() else null
             "bids" -> bidsHandler(second)
             "orders" -> ordersHandler(second)
-            "notifications" -> if (second == null) notificationsHandler() else null
-            "chat" -> if (second == null) chatHandler() else null
-            "todo" -> if (second == null) todoHandler() else null
-            "favorites" -> if (second == null) favoritesHandler() else null
-            "search" -> if (second == null) searchHandler() else null
-            "filters" -> if (second == null) filtersHandler() else null
             "bundle" -> second?.let { bundleHandler(it) }
-            "saved-searches" -> if (second == null) savedSearchesHandler() else null
-            "create-board" -> if (second == null) createBoardHandler() else null
-            "blog" -> if (second == null) blogHandler() else null
-            "admin" -> if (second == null) createAdminHandler() else null
-            "verify-phone" -> if (second == null) verifyPhoneHandler() else null
-            "terms-and-conditions" -> if (second == null) termsAndConditionsHandler() else null
-            "migration" -> if (second == null) migrationHandler() else null
-            else -> null
+            // Any other name is a screen that takes nothing after it, or no screen at all.
+            else -> if (second == null) plainScreenHandler(first) else null
         }
     }
 
@@ -158,4 +131,51 @@
     fun isAuthRequired(url: Uri): Boolean = getHandler(url)?.let {
         (it as? PathHandler.AuthenticationRequired)?.isAuthRequired() ?: true
     } ?: false
+
+    /**
+     * The screens that take nothing after their name, such as /cart. getHandler asks here only when
+     * there is no second segment, so a route in this table needs no check of its own. name is null
+     * for a url without path segments, which matches nothing.
+     */
+    private fun plainScreenHandler(name: String?): PathHandler? = when (name) {
+        "products" -> productsHandler()
+        "cart" -> cartHandler()
+        "checkout-payment" -> checkoutPaymentHandler()
+        "add-product" -> addProductHandler()
+        "add-to-outlet" -> addToOutletHandler()
+        "reactivate-products" -> reactivateProductsHandler()
+        "credit" -> creditHandler()
+        "invite" -> inviteHandler()
+        "notifications" -> notificationsHandler()
+        "chat" -> chatHandler()
+        "todo" -> todoHandler()
+        "favorites" -> favoritesHandler()
+        "search" -> searchHandler()
+        "filters" -> filtersHandler()
+        "saved-searches" -> savedSearchesHandler()
+        "create-board" -> createBoardHandler()
+        "blog" -> blogHandler()
+        "admin" -> createAdminHandler()
+        "verify-phone" -> verifyPhoneHandler()
+        "terms-and-conditions" -> termsAndConditionsHandler()
+        "migration" -> migrationHandler()
+        else -> null
+    }
+
+    /**
+     * The screens with a third segment, which follows the id of a product or user. No path may have
+     * more than three segments.
+     */
+    private fun nestedHandler(segments: List<String>): PathHandler? {
+        if (segments.size != 3) {
+            return null
+        }
+        val (first, id, third) = segments
+        return when (first) {
+            // Any other third segment, such as /product/42/photos, returns null.
+            "product" -> if (third == "comments") commentsHandler(id) else null
+            "user" -> userHandler(id, third)
+            else -> null
+        }
+    }
 }
